When a test helper cannot do what it was asked, it often fails with a bare NullPointerException or a one-line message that gives no clue why. This happens when no popup is shown or the widget is missing, when no view has the focus for a key press, or when the map never finishes loading. Each of these failures should name what was missing and dump the screen, as the other helpers already do.

Most helpers here already fail well. `until`, `touch` and the name-based `click` throw an AssertionError that ends with `screen()`, so a failing test shows the visible actors and the popup on top. Three helpers do not. `click(WidgetId)` chains `BasePopUpManager.getInstance().getCurrentPopup().getWidget(...)` straight into the static `click(Actor)`. With no popup shown, this throws a NullPointerException at the `getWidget` call. With a popup that lacks the widget, null goes on into `GenericTable.getGenericTableAncestor` and fails somewhere inside that code. `key` calls `getDecorView().findFocus().dispatchKeyEvent(...)`, so a window with nothing focused also ends in a bare NullPointerException. `untilLoaded` does throw an AssertionError, but it only says "the game did not load in N frames". It does not say which of its two flags stayed false, and it gives no screen, which matters most there because a connection-error popup is a likely cause.

I want each of these to fail with the same kind of message the rest of the helper gives: what was missing, then the screen. For `click(WidgetId)` there are two checks. The first covers no popup at all. The second covers a popup without the widget, and its message names both the widget and the popup's `name`, the same field `screen()` already prints. For `key` I put the focus lookup in a small private helper that throws when `findFocus()` returns null. `key` still calls it once for the down event and once for the up event, exactly as the lookup happens twice today, so focus that moves between the two events is still followed. The key is named through `KeyEvent.keyCodeToString`, so the message reads KEYCODE_BACK rather than 4. For `untilLoaded` I keep the existing message wording and append both flag values and `screen()`.

I could have wrapped the calls in try/catch for NullPointerException instead. That would also catch NPEs thrown inside the game's own listener code and relabel them wrongly, so explicit checks before each call are the honest option. `screen()` is safe to call before loading finishes, because `dump` skips null stages and the popup lookup is already null-checked there.

Callers that succeed today see no difference. `run.key(KeyEvent.KEYCODE_BACK).click(WidgetId.YES_BUTTON)` and `run.click(WidgetId.CONNECTION_ERROR_MAIN_BUTTON)` behave the same when the popup and widget exist. `new GameRun().untilLoaded(3000)` also passes unchanged when the flags come up. Only the failing paths change. They throw AssertionError instead of NullPointerException, and `untilLoaded`'s message gets longer while keeping its opening text.

Take the yes-button click when the back key opened nothing. Today it fails with a NullPointerException at `getWidget`. Afterwards it fails with "no popup shown to click '<widget name>' on; the screen:" followed by the dump. For `untilLoaded(3000)` with the map stage never ready, today's message is "the game did not load in 3000 frames". It becomes "the game did not load in 3000 frames (isGameInitialized=true, isDraggableStageInitialized=false); the screen:" followed by the dump. A test could pin this down by calling `click(WidgetId.YES_BUTTON)` on a loaded map with no popup and asserting that the AssertionError's message starts with "no popup shown".

@@ -74,15 +74,33 @@
 
     /** Clicks the named widget of the popup on top through its table's listener, then runs a frame. */
     public GameRun click(WidgetId widget) {
-        click(BasePopUpManager.getInstance().getCurrentPopup().getWidget(widget.getName()));
+        if (BasePopUpManager.getInstance().getCurrentPopup() == null) {
+            throw new AssertionError("no popup shown to click '" + widget.getName() + "' on; the screen:\n" + screen());
+        }
+        Actor actor = BasePopUpManager.getInstance().getCurrentPopup().getWidget(widget.getName());
+        if (actor == null) {
+            throw new AssertionError("no '" + widget.getName() + "' on the popup '"
+                    + BasePopUpManager.getInstance().getCurrentPopup().name + "'; the screen:\n" + screen());
+        }
+        click(actor);
         return frames(1);
     }
 
     /** Presses and releases a key on the game view, then runs a frame. */
     public GameRun key(int keyCode) {
-        activity.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.getWindow().getDecorView().findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        focused(keyCode).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        focused(keyCode).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return frames(1);
+    }
+
+    /** The view that has the focus, to take the key; fails with the screen when none has. */
+    private View focused(int keyCode) {
+        View focus = activity.getWindow().getDecorView().findFocus();
+        if (focus == null) {
+            throw new AssertionError("no view has the focus to take " + KeyEvent.keyCodeToString(keyCode)
+                    + "; the screen:\n" + screen());
+        }
+        return focus;
     }
 
     /** Runs frames until the map has loaded, or fails after the given number of frames. */
@@ -93,7 +111,9 @@
             try { Thread.sleep(2); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         if (!(KiwiGame.isGameInitialized && KiwiGame.isDraggableStageInitialized)) {
-            throw new AssertionError("the game did not load in " + maxFrames + " frames");
+            throw new AssertionError("the game did not load in " + maxFrames + " frames (isGameInitialized="
+                    + KiwiGame.isGameInitialized + ", isDraggableStageInitialized=" + KiwiGame.isDraggableStageInitialized
+                    + "); the screen:\n" + screen());
         }
         return frames(10);
     }
